Sheets of labels often go back in the tray half used, because a partly filled page can be printed on demand. Today the next job still starts at the first position, so it prints over places where the labels have already been peeled off, and the rest of the sheet is wasted. Let a caller say how many labels at the start of the coming sheet are gone, with printing starting at the first free one. This applies to that sheet only. Impossible counts, or a change while labels are waiting, must be refused. A caller should also be able to ask how many positions are taken.

The position of a new label comes from one number, the size of labelsBuffer. printLabel passes that size to calculateXYPosition, adds the label, and passes the new size again to see whether another one would fit. An empty buffer therefore always means the first place on the sheet, and the code has no way to express that the paper itself may not be fresh.

That matters because the class description says a partly filled page prints when forcePrintBufferedLabels is called. Such a page comes out with unused labels left on it. Suppose the sheet holds 24 labels and 10 were printed. If someone puts it back and prints again, the next label goes to index 0, where there is only backing paper. The choice is between printing on the backing and throwing away 14 good labels.

What is missing is a second number next to the buffer: how many slots at the start of the sheet are already used. The slot for the next label is then that number plus the buffer size. I put this sum in one method, getNoOfTakenSlots, and use it at both places in printLabel. If only the first call took the offset into account, labels would start in the right place, but the check for a full sheet would run too far and the page would not be sent at its real end.

I considered filling the buffer with blank placeholder labels instead, since the size would then be right by itself. I reject that because the buffer is also what gets drawn and what getNoOfLabelsInBuffer reports, so placeholders would inflate the count and need special treatment when drawing. A configuration entry is no better fit. The number describes one physical sheet, and a stored setting would quietly apply to every later sheet as well.

The lifetime of the count follows from that. It has to go back to zero once the sheet has gone through the printer, because the next sheet is presumably a full one. I reset it in doPrint directly after printerJob.print() returns. If print() throws a PrinterException, the reset is not reached, and the count still describes the sheet that the waiting labels were laid out for. A flush with nothing buffered must not use the count up either, since no paper moves, and the reset sits where only a real print job arrives.

Setting the count needs some protection. Each TSingleLabel receives its coordinates when it is created, so changing the offset while labels are waiting would leave those at their old places and give later ones an inconsistent index. I refuse the call in that case instead of flushing the buffer, because a setter that sends paper through the printer would be a surprise. The message says how many labels are waiting, so the caller can decide to print them first.

A negative count is refused too. calculateXYPosition steps as many times as the position it is given, so a negative position takes no steps and lands on the first slot. With minus one, the first label would go to the first slot, and the second, at position zero, would land exactly on top of it. That is a silent misprint, so it deserves an explicit error.

At the upper end I let calculateXYPosition decide. It throws when neither a column nor a row fits, so asking it for the slot at the given count tells me whether any free label remains. For a sheet of 24, a count of 23 is accepted and leaves one label, while 24 is refused because index 24 does not exist. I do this before storing the value, so a refused call leaves the earlier count alone. Computing the number of columns and rows separately would duplicate the layout rule and could drift away from it.

The check needs a label format, and printLabel exists both with a format argument and with the one from the constructor. The known calling code builds the printer with a null format and passes labelFormat to printLabel, so a setter tied only to the constructor format would not suit that style. I offer both forms, and the shorter one reports a missing format with the same message printLabel uses. If a caller sets the count for one format and prints with a coarser one, printLabel can still throw for lack of room; setting the count to zero gets out of that.

Take that caller's quantity of 18 on a 24-label sheet. Today the labels occupy indices 0 to 17 whatever the paper looks like. With a count of 10 they start at index 10, and the fourteenth label takes index 23. The check for index 24 then throws, doPrint runs, the buffer is cleared and the count is zero. The remaining four labels take indices 0 to 3 of the next sheet. Without setting a count, the sum equals the buffer size and every position is as before.

Making the sum public closes the loop for the user. Before flushing a partial sheet, a caller can read how many slots are taken, and hand the same number back when that sheet is loaded again. In the example it is 4 after the last label, while a buffer that has just been printed and cleared gives 0. The methods live on this class only, so code holding an ILabelPrinter reference needs the concrete type; extending the interface would probably touch the other printers for a notion that only concerns sheets.

Tests should pin the index arithmetic at its ends: a count that leaves exactly one free label prints after that label, and the following one starts on a clean sheet. They should also check that a negative count, a fully used sheet and a call with labels waiting each throw and keep the previous value. A flush with an empty buffer should leave the count intact. Finally, a run that never sets a count should give the same coordinates as today.

@@ -2,8 +2,9 @@
  * Lays labels out in a grid on sheets and prints them through the Java print system. The
  * constructor picks the configured print service, or the first one found when none is configured.
  * It also builds a PageFormat from the label format's paper size, dead margins and orientation,
- * measured in points. printLabel places each new label at the slot matching the buffer's current
- * size. It prints and clears the page as soon as the slot for the next label no longer fits.
+ * measured in points. printLabel places each new label at the first free slot, which is the number
+ * of slots declared as used up with setUsedSlots plus the buffer's current size. It prints and
+ * clears the page as soon as the slot for the next label no longer fits.
  * Labels on a partly filled page print only when forcePrintBufferedLabels is called.
  */
 package pl.com.galnolix.labelprinting2.devices;
@@ -46,10 +47,15 @@
 	private final PrintService service; // Drukarka.
 	private final PageFormat pageFormat;
 	/**
-	 * Labels waiting for the current sheet, in placement order. Its size is the slot index of the
-	 * next label.
+	 * Labels waiting for the current sheet, in placement order. Its size plus usedSlots is the
+	 * slot index of the next label.
 	 */
 	private final LinkedList<TSingleLabel> labelsBuffer = new LinkedList<TSingleLabel>();
+	/**
+	 * Number of slots at the start of the current sheet whose labels were used up earlier. It
+	 * describes one sheet only and returns to zero once that sheet is printed.
+	 */
+	private int usedSlots = 0;
 
 	public TLabelPrinterSystem(ISIngleSectionConfigParams cfgParams, IEventJournal log,
 			ILabelFormat format) throws ELabelPrintingException {
@@ -127,6 +133,45 @@
 		return labelsBuffer.size();
 	}
 
+	/**
+	 * Number of slots taken on the current sheet: those used up earlier plus the labels waiting in
+	 * the buffer. It is also the slot index of the next label. Read before a partly filled sheet is
+	 * printed, it is the value to pass to setUsedSlots when that sheet is loaded again.
+	 */
+	public int getNoOfTakenSlots() {
+		return usedSlots + labelsBuffer.size();
+	}
+
+	/**
+	 * Does the same as {@link #setUsedSlots(ILabelFormat, int)} for the format passed to the
+	 * constructor.
+	 */
+	public void setUsedSlots(int usedSlots) throws ELabelPrintingException {
+		if (format == null) {
+			throw new ELabelPrintingException("Błąd programisty: nie zdefiniowano formatu etykiet w konstruktorze drukarki etykiet.");
+		}
+		setUsedSlots(format, usedSlots);
+	}
+
+	/**
+	 * Declares how many labels at the start of the next sheet are already used up, so that printing
+	 * starts at the first free one. Slots are counted along the rows, from the first row down. The
+	 * value applies to one sheet only. It is refused when it is negative, when it leaves no free
+	 * slot, or when labels are already waiting in the buffer.
+	 */
+	public void setUsedSlots(ILabelFormat format, int usedSlots) throws ELabelPrintingException {
+		// Buffered labels already have their coordinates, so the offset can no longer change.
+		if (labelsBuffer.size() != 0) {
+			throw new ELabelPrintingException("Nie można zmienić liczby zużytych etykiet, w buforze czeka " + labelsBuffer.size() + " szt.");
+		}
+		if (usedSlots < 0) {
+			throw new ELabelPrintingException("Liczba zużytych etykiet nie może być ujemna: " + usedSlots);
+		}
+		// Throws when the sheet has no slot with this index, that is, when no label is left on it.
+		calculateXYPosition(format, usedSlots);
+		this.usedSlots = usedSlots;
+	}
+
 	@Override
 	public void printLabel(ILabelPrintData fieldDataSource, int qty) throws
 			ELabelPrintingException {
@@ -141,8 +186,8 @@
 	public void printLabel(ILabelFormat format, ILabelPrintData fieldDataSource,
 			int qty) throws ELabelPrintingException {
 		for (int i = 0; i < qty; i++) {
-			// The slot index is the number of labels already on the sheet.
-			Point2D.Double xySpot = calculateXYPosition(format, labelsBuffer.size());
+			// The slot index is the number of slots already taken on the sheet.
+			Point2D.Double xySpot = calculateXYPosition(format, getNoOfTakenSlots());
 			// The 72 passed here matches the points-per-inch resolution used by
 			// calculateXYPosition.
 			TSingleLabel label = new TSingleLabel(xySpot, 72, format, fieldDataSource);
@@ -153,7 +198,7 @@
 				// room", means the sheet is full, so it is printed and cleared and the next label
 				// starts at slot 0. If doPrint itself throws, the exception propagates and the
 				// buffer keeps its labels. A qty of zero or less adds nothing.
-				xySpot = calculateXYPosition(format, labelsBuffer.size());
+				xySpot = calculateXYPosition(format, getNoOfTakenSlots());
 			} catch (Exception e) {
 				doPrint();
 				labelsBuffer.clear();
@@ -211,6 +256,9 @@
 			// after print returns.
 			printerJob.setPrintable(new TPrintableLabels(labelsBuffer), pageFormat);
 			printerJob.print();
+			// The partly used sheet is gone and the next one starts at slot 0. A failed print or an
+			// empty buffer never gets here, so the count survives both.
+			usedSlots = 0;
 		} catch (PrinterException e) {
 			throw new ELabelPrintingException("Błąd wydruku strony z etykietkami", e);
 		}
